Building a comment row in the player's comment adapter is harder to follow than it should be. One method recycles the view, binds its fields, picks the avatar source and fills in the texts. The image load is written out twice, differing only in the address, and the fully nested bean type is spelled out wherever a comment is mentioned. Please tidy this so that each step reads on its own and the avatar rule is stated once. Rows must look exactly as they do now, and existing callers and subclasses must keep compiling unchanged.

The work in getView falls into three jobs that have nothing to do with each other. It decides whether a row is new or recycled, it decides what the avatar view shows, and it copies three texts into the row. The avatar decision sits in the middle as a nested if, so someone who wants to know how a row is recycled has to read past address rules, and someone who wants the address rules has to pick them out of image loading calls.

The real duplication is in that nested if. Both inner branches call GlideUtils.loadImage with the same context and the same target view, and only the second argument differs: the avatar itself, or avatarHost followed by the avatar. bean.getAvatar() is also written four times, once in each condition and once in each call. What varies is one string, so the choice of string should be an expression and the load should be written once.

I separate the two questions that the nesting mixes. The first is whether there is an avatar at all, which decides between a drawable and a load. The second is which address a present avatar stands for. A small method answers the second and returns a string, and another answers the first and touches the view. The empty case then comes first, and the negated condition goes away. The three-case comment splits the same way, each half next to the code it describes.

With concrete values, take an avatar of "img/1.png". Today isEmpty is false, contains("http") is false, and the load gets avatarHost + "img/1.png". Under the new code the empty check is false as well, the address method returns avatarHost + "img/1.png", and the single load call gets that string with the same context and view. For an empty string or null, today's outer else sets ico_default_avatar. The new code takes its first branch and sets the same drawable, so the address method never sees null and needs no check of its own.

One oddity has to survive. The test is contains, not startsWith, so a relative path such as "img/http_1.png" is loaded as given and gets no host in front. That is probably not what anyone would choose from scratch, but the existing comment says "anywhere" outright, and changing it would alter which address some rows request. This is a restructuring, so I keep contains and keep the wording that warns about it.

The next question is where the row-filling code belongs. Moving it into ViewHolder is tempting, because the views are there. But it needs context and avatarHost, which are fields of the adapter, so the holder would either have to stay tied to an outer instance or receive both values. Keeping these steps as private methods of the adapter means they always read the fields of the adapter that is asked for the row, as getView does now. The holder remains a plain set of views.

That choice settles the holder's own form. ViewHolder is an inner class today, so every instance carries a reference to its adapter although its body uses nothing from it. It can be static. Its construction is also split in two: getView creates an empty object, inflates a view, then asks ButterKnife to fill the fields. A constructor that takes the row and binds itself leaves no moment at which a holder exists with null views. The inflate call has to come before the holder is created, which is harmless because neither depends on the other. I leave the class and its fields non-private, since ButterKnife's binding code has to reach them.

The type name is the remaining noise. PlayerCommentlistBean.DataBean.CommentBean appears in the field, in both constructors and in getView, and it pushes the constructor signatures to an awkward width. Importing the nested class directly lets all four say CommentBean. It is the same type, so the constructor signatures are unchanged for anyone who calls them, and the import of the outer bean is no longer needed.

Compatibility matters here because the adapter is used from outside its package. PlayerCommentFragment constructs it with a list and a context, and AudioPlayingCommentAdapter extends it. Both constructors keep their parameters and order, and the new row methods are private, so a subclass can neither override them by accident nor clash with them. ViewHolder is package-private, so a subclass in another package cannot be naming it. A class in the same package could in principle create one with no arguments, but that would be strange and is probably not the case.

I considered a few larger steps and rejected them. Making the address method protected would give subclasses a new hook, but they can already pass their own avatarHost, so nothing here calls for it. Moving the avatar rule into GlideUtils would drag a host that belongs to this adapter into a general helper.

The order of effects within a row stays the same: avatar, name, time, content. The bean is still fetched from the list after the holder is ready, so a bad position fails at the same stage as before. The only difference in calls is that getAvatar runs once per row instead of up to three times, which makes no difference for a bean getter that just returns its field, as this one probably does.

A test should pin down the avatar rule first: null and "" give the default drawable, "img/1.png" is loaded with the host in front, a full address is loaded untouched, and "img/http_1.png" is also loaded untouched. It should then call getView twice, passing the first row back as convertView, and check that the same view returns carrying the same holder in its tag with the second comment's name, time and text. Going from a comment with an avatar to one without is worth including, because there the recycled row has to switch branches.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.quaterix.tlcj.R;
-import com.quaterix.tlcj.ui.player.bean.PlayerCommentlistBean;
+import com.quaterix.tlcj.ui.player.bean.PlayerCommentlistBean.DataBean.CommentBean;
 import com.quaterix.tlcj.utils.DateUtils;
 import com.quaterix.tlcj.utils.GlideUtils;
 
@@ -30,17 +30,17 @@
  * time and the text. The list is kept by reference.
  */
 public class PlayercommentAdapter extends BaseAdapter {
-    private final List<PlayerCommentlistBean.DataBean.CommentBean> list;
+    private final List<CommentBean> list;
     private final Context context;
     private final int layoutId;
     private final String avatarHost;
 
-    public PlayercommentAdapter(List<PlayerCommentlistBean.DataBean.CommentBean> list, Context context) {
+    public PlayercommentAdapter(List<CommentBean> list, Context context) {
         this(list, context, R.layout.item_playercomment, "http://cloud.courses.example/");
     }
 
     /** The same rows in another layout, relative avatar paths under avatarHost. */
-    protected PlayercommentAdapter(List<PlayerCommentlistBean.DataBean.CommentBean> list, Context context,
+    protected PlayercommentAdapter(List<CommentBean> list, Context context,
             int layoutId, String avatarHost) {
         this.list = list;
         this.context = context;
@@ -68,35 +68,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, layoutId, null);
-            // Fills the holder's @BindView fields from this row's views. This runs only for new
-            // rows, because recycled rows carry their holder in the tag.
-            ButterKnife.bind(holder, convertView);
+            // Only new rows need a holder, because recycled rows carry theirs in the tag.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlayerCommentlistBean.DataBean.CommentBean bean = list.get(position);
-        // There are three cases. A null or empty avatar shows the default drawable. A value
-        // containing "http" anywhere is loaded as given. Any other value is appended to
-        // avatarHost, so "img/1.png" loads avatarHost + "img/1.png".
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            if (bean.getAvatar().contains("http")) {
-                GlideUtils.loadImage(context, bean.getAvatar(), holder.iv_touxiang);
-            } else {
-                GlideUtils.loadImage(context, avatarHost + bean.getAvatar(), holder.iv_touxiang);
-            }
-        } else {
-            holder.iv_touxiang.setImageResource(R.drawable.ico_default_avatar);
-        }
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, CommentBean bean) {
+        bindAvatar(holder.iv_touxiang, bean.getAvatar());
         holder.tv_username.setText(bean.getNickname());
         holder.tv_time.setText(DateUtils.FormatlongtoStringTime(bean.getCreatetime()));
         holder.tv_content.setText(bean.getContent());
-        return convertView;
     }
 
-    class ViewHolder {
+    /** A null or empty avatar shows the default drawable, any other value is loaded. */
+    private void bindAvatar(ImageView view, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            view.setImageResource(R.drawable.ico_default_avatar);
+        } else {
+            GlideUtils.loadImage(context, avatarUrl(avatar), view);
+        }
+    }
+
+    /**
+     * A value containing "http" anywhere is used as given. Any other value is appended to
+     * avatarHost, so "img/1.png" gives avatarHost + "img/1.png".
+     */
+    private String avatarUrl(String avatar) {
+        return avatar.contains("http") ? avatar : avatarHost + avatar;
+    }
+
+    /** The views of one row, bound when the holder is created. */
+    static class ViewHolder {
         @BindView(R.id.iv_touxiang)
         ImageView iv_touxiang;
         @BindView(R.id.tv_username)
@@ -105,5 +113,9 @@
         TextView tv_time;
         @BindView(R.id.tv_content)
         TextView tv_content;
+
+        ViewHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
     }
 }
